An increment can list itself among its own increment references, and nothing on the class reports it. Code that expands increment references then has to compare names itself or risk looping. Callers want a direct yes/no answer on whether an increment refers back to itself, with exact name matching.

Today the class only carries data. `incrementRef` holds references to other increments, and the comment on that field says plainly that nothing resolves them or detects a cycle. The simplest cycle needs no other increment at all: an increment named "all" whose own incrementRef list contains a ref of "all". Any code that walks references has to find that case by hand, by comparing `getName()` with each `IncrementRef`'s `getRef()`. This class is the natural place to answer the question, because it holds both the name and the list.

I am adding a boolean query method. It is not bound by JAXB because the class uses FIELD access, so marshalling and the schema stay unchanged. I am not attempting full cycle detection. That needs the surrounding collection of increments, and this class knows only its own children. The method covers the direct case only, and its Javadoc says so. I am also updating the field comment, because "nothing detects a reference cycle" would no longer be accurate.

The edge cases are the unset and empty states. If `name` is null, nothing can match, so the result is false. If the `incrementRef` list has never been created, I read the field directly rather than calling the lazy getter, so that asking the question does not allocate a list as a side effect. Null entries added through the live list are skipped rather than dereferenced. Matching uses `String.equals`, in line with the existing note on `getName()` that no whitespace adapter applies.

Take two examples. With name "all" and incrementRefs "mapping" and "all", the current code offers nothing, and the new method returns true. With name "all" and the single ref " all", there is no exact match, so the result is false. Tests should pin down the true case, a case with no increment refs, a null name, and the whitespace mismatch.

@@ -28,8 +28,8 @@
     // annotation.
     protected List<TemplateRef> templateRef;
 
-    // Holds references to other increments. Nothing here resolves them or detects a reference
-    // cycle.
+    // Holds references to other increments. Nothing here resolves them; only a direct reference
+    // back to this increment's own name is detected, by isSelfReferencing().
     protected List<IncrementRef> incrementRef;
 
     // The third child group, written after the other two when marshalled.
@@ -150,4 +150,24 @@
         this.name = value;
     }
 
+    /**
+     * Checks whether this increment directly refers to itself through one of its incrementRef children. Only direct
+     * self references are detected; longer reference cycles through other increments are not.
+     *
+     * @return {@code true} if any incrementRef carries exactly this increment's name, {@code false} otherwise or if
+     *         the name is not set
+     */
+    public boolean isSelfReferencing() {
+
+        if (this.name == null || this.incrementRef == null) {
+            return false;
+        }
+        for (IncrementRef ref : this.incrementRef) {
+            if (ref != null && this.name.equals(ref.getRef())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
